The test page can start the app, call plugins and run the activities those plugins start, but it cannot take the app through the rest of its lifecycle. Tests cannot send the app to the background and bring it back. They cannot close it. Above all, they cannot come back from a started activity with its result, so the app's activity never hears how that activity ended. Any plugin flow that waits for an activity result, or reacts to pause, resume or destroy, therefore cannot be tested. The page should play the system's part in these moves too, the way Android does on a device.

Today the page builds MainActivity with Robolectric.buildActivity(...).setup().get(). That throws the ActivityController away as soon as the activity has been created, started and resumed. Without the controller, nothing can move the activity on from the resumed state. The launch method does the same for the activities that plugins start: it builds and sets them up, returns the bare Activity, and keeps nothing. Each activity in a test is therefore frozen in its first resumed state for the life of the test.

This matters because the page claims to play the page's part, and the system's part goes with it. Plugins that hand work to another activity through startActivityForResult only finish their job in onActivityResult, and they probably report the outcome to the page as a callback from there. Plugins that hold the camera or similar resources probably release them in onPause or onDestroy. Cordova also probably turns pause and resume into events for the page, and those would appear among the statements the page collects. None of these paths can be reached today. A test that calls startedActivity gets the started activity and can check how it was started, but it has no way to say "the user is done here, go back".

The obvious fix is to keep the controllers. MainActivity's controller becomes a field, and activity is still taken from it. That keeps activity public and final, so every caller that reads page.activity sees exactly what it sees now. Launched activities go into a map from each Activity to its controller. launch still returns the Activity it built, with the same setup() sequence, so callers that launch an intent of their own still get a running activity back.

On top of the stored controllers I want four operations. The first, background, pauses and stops the app's activity, the way pressing home does. The second, foreground, restarts and resumes it. The third, returnFrom, leaves a launched activity and delivers its result to the app's activity. The fourth, close, destroys everything, the way the system does when the app is swiped away. I track whether the app is in the background with a boolean. Robolectric expects the lifecycle calls in a valid order, so calling background twice must not pause a paused activity, and calling foreground on a resumed activity must not restart it. Both calls are therefore no-ops in the wrong state, and both still idle the page so that whatever the plugins queued is collected.

One alternative suggests itself: make startedActivity put the app in the background on its own, since that is what Android does when a full-screen activity comes on top. I am not doing that. An existing test starts an activity through a plugin and then waits for the app's activity to finish itself, and an extra pause and stop before that wait changes what the plugin sees at that moment. The existing uses must keep behaving as they do now, so moving to the background stays an explicit step that a test chooses. returnFrom works in either state. It restarts and resumes the app's activity only if that activity was in the background.

For returnFrom, the order follows Android. The started activity is finished if it has not finished itself, the way the back key would finish it. When that happens its result is whatever it set, or RESULT_CANCELED, which is Android's default. Next it is paused. Then the app's activity is restarted if it was stopped, and the result is delivered through shadowOf(activity).receiveResult. After that the app's activity is resumed, and finally the started activity is stopped and destroyed. Delivering the result between restart and resume matches the real system, where onActivityResult comes after onStart and before onResume. A plugin that reacts in onResume therefore already knows the outcome.

The request intent for receiveResult is started.getIntent(). launch built the activity from the intent that the plugin started, so getIntent should give back that intent, or at least one that compares equal to it. Robolectric probably matches requests by comparing intents rather than by identity. The request code is not ours to choose. Robolectric probably recorded it when the plugin called startActivityForResult, and receiveResult looks it up. The result code and data come from shadowOf(started).getResultCode() and getResultIntent(), which report whatever the activity passed to setResult.

There are edge cases. If a test passes an activity that this page did not launch, or passes the same one twice, the map lookup fails, and I throw an AssertionError that says so instead of letting a null controller surface as a NullPointerException. If the activity was launched from an intent that no plugin started for a result, as a test may do when it launches an intent of its own, Robolectric's receiveResult will probably refuse because it finds no matching request. That is the right answer, because such an activity has nobody to return to, so I leave the refusal in place. If the app's activity finished itself while the other activity ran, the result is still delivered. Android would probably drop it in that case, but tests that care can check isFinishing first.

close pauses, stops and destroys every launched activity that is still held. It pauses and stops the app's activity unless it is already in the background, then destroys it, and then runs the main looper once. It deliberately does not call idle. idle polls the bridge through the WebView's prompt handler, and after destroy that WebView is probably torn down. Running only the main looper lets plugins finish any work they posted from onDestroy. After close the page is done, and the javadoc says so.

An example with the present lines: a plugin starts an activity for a result, and the test calls startedActivity. callbacks holds only what the exec produced, perhaps one "S01 ..." entry. Calling setResult and finish on the started activity changes nothing for the app's activity, because nothing delivers the result. The plugin's pending callback never arrives, and an await on it times out after 10000 milliseconds with "timed out".

The same flow with the new lines: the test sets RESULT_OK, which is -1, on the started activity and calls returnFrom. The app's activity gets onActivityResult with the plugin's request code, -1 and the data. The idle at the end of returnFrom polls the bridge and adds the plugin's callback to callbacks. If the started activity sets nothing, the app's activity gets 0, RESULT_CANCELED, and null data, which is what a user pressing back produces.

A second example: background followed by foreground. Today neither exists, so onPause and onResume never run in a test. With the new lines, background runs onPause and onStop, then polls. foreground runs onRestart, onStart and onResume, then polls again. Whatever Cordova queues for the page's pause and resume events should appear in statements() once it has run.

Beyond the new fields, the constructor and launch, three comments need updating. The class comment should mention the system's part. The startedActivity comment should point to returnFrom as the way back. The launch comment should say that it keeps the activity so it can be left again. The imports need ActivityController, HashMap and Map.

The tests to add should pin down a few things. A plugin's activity result must arrive at the app's activity with the code the started activity set, and it must arrive as RESULT_CANCELED when the started activity set nothing. returnFrom must bring a backgrounded app back to the resumed state. returnFrom must refuse an activity it never launched and refuse the same activity twice. background and foreground must be safe to repeat. close must reach the plugins' onDestroy, which for the camera plugin should mean the preview is released.

@@ -19,11 +19,14 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,11 +34,16 @@
  * cordova.js's bridge handshake, passes plugin calls through the engine's bridge to PluginManager
  * as cordova.exec does, and collects the callback results (in the bridge's encoding, such as
  * "S01 GalvozoEnduserPlugin1 s") and the JavaScript statements that the plugins send back. For
- * the capture screen it plays the camera's part too.
+ * the capture screen it plays the camera's part too. It plays the system's part in the lifecycle
+ * as well: it sends the app to the background and brings it back, returns from the activities
+ * that the plugins start with their results, and closes the app.
  */
 public class AppPage {
     public final MainActivity activity;
     public final List<String> callbacks = new ArrayList<>();
+    private final ActivityController<MainActivity> controller;
+    private final Map<Activity, ActivityController<? extends Activity>> launched = new HashMap<>();
+    private boolean backgrounded = false;
     private final WebView webView;
     private final String origin;
     private final String bridgeSecret;
@@ -45,7 +53,8 @@
     public AppPage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         webView = activity.findViewById(100);
         origin = shadowOf(webView).getLastLoadedUrl();
         bridgeSecret = prompt("0", "gap_init:0");
@@ -128,20 +137,86 @@
         return statements;
     }
 
-    /** Waits for the activity that the plugins start, then runs it. */
+    /** Waits for the activity that the plugins start, then runs it; returnFrom leaves it again. */
     public Activity startedActivity() {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return launch(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Runs the activity that an intent starts, as Android would. */
+    /** Runs the activity that an intent starts, as Android would, and keeps it for returnFrom. */
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            launched.put(started.get(), started);
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // ############################# The system's part ##########################################
+
+    /** Sends the app to the background, as pressing home or opening another app does. */
+    public void background() {
+        if (!backgrounded) {
+            controller.pause().stop();
+            backgrounded = true;
+        }
+        idle();
+    }
+
+    /** Brings the app back from the background, as the system does when the user returns to it. */
+    public void foreground() {
+        if (backgrounded) {
+            controller.restart().resume();
+            backgrounded = false;
+        }
+        idle();
+    }
+
+    /**
+     * Leaves an activity that launch ran, as Android does when it finishes or the user goes back
+     * from it: its result, RESULT_CANCELED unless it set another, goes to the app's activity for
+     * the request that started it, and the app comes back from the background if it was there.
+     */
+    public void returnFrom(Activity started) {
+        ActivityController<? extends Activity> startedController = launched.remove(started);
+        if (startedController == null) {
+            throw new AssertionError("not launched by the page: " + started);
+        }
+        if (!started.isFinishing()) {
+            started.finish();
+        }
+        startedController.pause();
+        if (backgrounded) {
+            controller.restart();
+        }
+        shadowOf(activity).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        if (backgrounded) {
+            controller.resume();
+            backgrounded = false;
+        }
+        startedController.stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes the app for good, as the system does when the user swipes it away: the activities
+     * that launch ran and then the app's activity are destroyed, and the main looper runs what
+     * the plugins post on the way out. The page cannot be used afterwards.
+     */
+    public void close() {
+        for (ActivityController<? extends Activity> started : launched.values()) {
+            started.pause().stop().destroy();
+        }
+        launched.clear();
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ############################# The camera's part ##########################################
